The aspect-ratio sizing in the percent layout helper goes wrong in three cases.

First, a child with no ratio set still goes through the ratio step, because the default ratio is 0. A zero-height child can then end up with a height of Integer.MAX_VALUE.

Second, a fill followed by a restore leaves the ratio-derived dimension in place. The next fill treats that value as fixed, so it does not follow a new parent size.

Third, filling twice without a restore overwrites the saved original size.

A ratio of 0 or less should mean "no ratio". A restore should put back exactly the caller's own size.

Sizing a child in this helper happens in two steps. `fillLayoutParams` copies the child's current width and height into `marginLayoutParams` and then writes the computed values into the params. `restoreLayoutParams` writes the saved values back later. The aspect-ratio step fills in a dimension that is 0 and has no percent of its own, and it sets `widthSet` or `heightSet` when it does so. The pairing of fill and restore is supposed to be transparent to the caller. Looking at the current lines, it is not.

The first problem is the guard `this.aspectRatio >= 0.0F`. `aspectRatio` has no initialiser, so a `PercentLayoutInfo` whose ratio was never set has 0. A ratio of 0 passes the guard. Take a parent of 1000x800, `widthPercent` 0.5, no height percent, ratio left at 0, and params of 0x0. The width becomes 500. `fillHeight` is true, so the height becomes `Math.round(500 / 0f)`. That is `Math.round` of positive infinity, which is Integer.MAX_VALUE, and `heightSet` is set as well. With both dimensions 0 and no percents, the height instead comes from 0/0. That is NaN, which rounds to 0, so it is harmless but still flagged as ratio-produced. A ratio of 0 or below can never describe a real shape. The guard should be strictly greater than zero. I also document on the field that 0 or less means no ratio.

The second problem is how restore treats a ratio-derived dimension. Today `restoreLayoutParams` skips any dimension whose flag is set, so the computed value stays, and then it clears the flag. Take the same parent with ratio 2. Fill gives 500x250 with `heightSet` true. Restore puts the width back to 0, leaves the height at 250 and clears `heightSet`.

Now the parent grows to 2000x800 and fill runs again. It saves 0x250. `fillHeight` evaluates `(false || 250 == 0)`, which is false, so the height stays 250 while the width becomes 1000. The ratio is silently broken, and it stays broken for every later pass. The flag that could have marked the 250 as derived was cleared in the same method that kept the value.

The third problem is a fill without a restore in between, for example a second measure pass. The second call unconditionally overwrites `marginParams.width` and `marginParams.height` with what the first call computed. With the 1000x800 example, the saved size becomes 500x250 instead of 0x0. `fillHeight` happens to come out right because `heightSet` is still true. But a later restore writes 500 into the width, and the caller's original 0 is lost for good. The same overwrite happens with plain percentages and no ratio at all.

All three come from the same cause. The saved size is not treated as the single source of truth between a fill and its restore. One fix would be to keep the "computed value stays" rule and simply stop clearing the flags in restore. The next fill would then recompute the 250. But restore would still hand back a value the caller never set, and the double-fill overwrite would remain.

So I prefer a different approach. Restore always writes back the full saved size, ratio-derived dimensions included. Fill saves only on its first call since the last restore. Every fill then starts from the saved size rather than from whatever the params currently hold. That makes fill idempotent for a given parent size and makes restore an exact undo. It also matches what the class comment promises: the original width and height are kept so they can be put back.

To tell "saved and not yet restored" apart from "nothing saved", `PercentMarginLayoutParams` gets one more public boolean next to `widthSet` and `heightSet`. Fill sets it and restore clears it. Restore returns early when it is not set. That also removes the trap the header comment warns about: a restore before any fill used to write 0x0 into the child. Now it leaves the params alone.

In fill, `widthSet` and `heightSet` are reset at the start. They then describe only the current pass, and they keep meaning "the ratio produced this dimension" until the restore. `fillWidth` and `fillHeight` now test only the saved dimension against 0 and the percent against 0. The earlier `widthSet ||` term existed only to recognise a leftover computed value, and that value can no longer appear because fill starts from the saved size. I also write through the local `marginParams` instead of `this.marginLayoutParams`, since they are the same object.

Worked through the new lines with ratio 2 and the same child, a fill at 1000x800 gives 500x250, and the restore gives 0x0. A fill at 2000x800 then gives 1000x500. Two fills at 1000x800 followed by a restore give 500x250 twice and then 0x0.

With ratio 0, the first example now ends at a width of 500 and a height of 0, with no flag set. That is exactly what the percentages alone dictate.

Some edge cases stay as they were. When both dimensions are 0, there are no percents and the ratio is positive, the width comes from a height of 0 and the height from a width of 0. Both end up 0 and both are flagged, just as before. A negative ratio was already skipped and still is.

The percent step itself does not change, and neither does its order before the ratio step. The ratio still works from percent-derived sizes, as the worked example in the fill comment says. That comment's numbers still hold under the new lines.

Two things change in a way a caller can see. After a restore, a ratio-derived dimension reads its original value, usually 0, instead of the computed one. And a restore without a prior fill no longer writes 0x0. The comments on the class, on `PercentMarginLayoutParams`, on `aspectRatio`, and on both methods say this now.

Tests should pin down several things. A default ratio must not touch a zero height. A fill, restore and fill sequence across two parent sizes must keep width equal to twice the height. Two fills followed by a restore must give back the original size. A restore on a fresh info must leave the params untouched. And the flags must be true after a derived fill and false after the restore.

@@ -1,9 +1,10 @@
 /*
  * Resizes a child's LayoutParams from percentages of the parent size and an aspect ratio, and
  * keeps the original width and height so they can be put back. PercentLayoutInfo does the work:
- * fillLayoutParams saves the size and writes the computed one. restoreLayoutParams must come after
- * it, since it copies back whatever was saved, which is 0 by 0 before any fill. The helper itself
- * only stores its host.
+ * fillLayoutParams saves the size on its first call after a restore and writes the computed one,
+ * and restoreLayoutParams puts the saved size back in full, including any dimension the aspect
+ * ratio produced, so the next fill derives it again. A restore without a fill before it leaves
+ * the params alone. The helper itself only stores its host.
  */
 package app.touch;
 
@@ -19,11 +20,12 @@
 
     /**
      * Keeps the saved size, and widthSet and heightSet mark a dimension that the aspect ratio
-     * produced.
+     * produced. filled marks that a size is saved and has not been restored yet.
      */
     public static class PercentMarginLayoutParams extends ViewGroup.MarginLayoutParams {
         public boolean widthSet;
         public boolean heightSet;
+        public boolean filled;
 
         public PercentMarginLayoutParams(int width, int height) {
             super(width, height);
@@ -49,6 +51,9 @@
         public float bottomMarginPercent = -1.0F;
         public float startMarginPercent = -1.0F;
         public float endMarginPercent = -1.0F;
+        /**
+         * Width divided by height. Only values above 0 are applied; 0 or less means no ratio.
+         */
         public float aspectRatio;
         public final PercentLayoutHelper.PercentMarginLayoutParams marginLayoutParams = new PercentLayoutHelper.PercentMarginLayoutParams(0, 0);
 
@@ -56,36 +61,48 @@
         }
 
         /**
-         * Writes back each saved dimension unless the aspect ratio produced it, in which case the
-         * computed value stays. Both flags are cleared afterwards.
+         * Writes back the size saved by the first fill since the last restore, including any
+         * dimension the aspect ratio produced, so the next fill derives it again. Does nothing if
+         * no fill came before. All flags are cleared afterwards.
          */
         public void restoreLayoutParams(ViewGroup.LayoutParams params) {
             PercentLayoutHelper.PercentMarginLayoutParams marginParams = this.marginLayoutParams;
-            if (!marginParams.widthSet) {
-                params.width = marginParams.width;
+            if (!marginParams.filled) {
+                // nothing was saved yet, so the params still hold the caller's own size
+                return;
             }
 
-            if (!marginParams.heightSet) {
-                params.height = marginParams.height;
-            }
-
+            params.width = marginParams.width;
+            params.height = marginParams.height;
             marginParams.widthSet = false;
             marginParams.heightSet = false;
+            marginParams.filled = false;
         }
 
         /**
          * Example: parent 1000x800, widthPercent 0.5, heightPercent -1, aspectRatio 2 and params
          * 0x0. The width becomes round(1000*0.5) = 500. The height had no percent and was 0, so it
          * becomes round(500/2) = 250 and heightSet turns true. Percent sizes are applied before
-         * the aspect step, so the ratio works from them.
+         * the aspect step, so the ratio works from them. An aspectRatio of 0 or less is ignored.
+         * A repeated fill without a restore in between starts again from the size saved by the
+         * first one, so it neither builds on its own result nor replaces the saved size.
          */
         public void fillLayoutParams(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
             PercentLayoutHelper.PercentMarginLayoutParams marginParams = this.marginLayoutParams;
-            marginParams.width = params.width;
-            marginParams.height = params.height;
+            if (!marginParams.filled) {
+                // first fill since the last restore: keep the caller's own size
+                marginParams.width = params.width;
+                marginParams.height = params.height;
+                marginParams.filled = true;
+            }
+
+            params.width = marginParams.width;
+            params.height = marginParams.height;
+            marginParams.widthSet = false;
+            marginParams.heightSet = false;
             // dimensions without a percent value are derived from the aspect ratio
-            boolean fillWidth = (marginParams.widthSet || params.width == 0) && this.widthPercent < 0.0F;
-            boolean fillHeight = (marginParams.heightSet || params.height == 0) && this.heightPercent < 0.0F;
+            boolean fillWidth = params.width == 0 && this.widthPercent < 0.0F;
+            boolean fillHeight = params.height == 0 && this.heightPercent < 0.0F;
             float percent;
             if ((percent = this.widthPercent) >= 0.0F) {
                 params.width = Math.round((float) parentWidth * percent);
@@ -95,15 +112,15 @@
                 params.height = Math.round((float) parentHeight * percent);
             }
 
-            if (this.aspectRatio >= 0.0F) {
+            if (this.aspectRatio > 0.0F) {
                 if (fillWidth) {
                     params.width = Math.round((float) params.height * this.aspectRatio);
-                    this.marginLayoutParams.widthSet = true;
+                    marginParams.widthSet = true;
                 }
 
                 if (fillHeight) {
                     params.height = Math.round((float) params.width / this.aspectRatio);
-                    this.marginLayoutParams.heightSet = true;
+                    marginParams.heightSet = true;
                 }
             }
 
